The custom pin button only looks right at one size. Its face bitmaps are drawn at their own height. On a taller button the last row is smeared down to the bottom edge, and on a shorter one the lower part of the bitmap is cut off. Text is always drawn at betumeret, so a long label runs past both sides of a narrow button. A wide icon on a flat button can reach above and below it. The face, label and icon should all stay inside the button at whatever size layout gives it.

Today onDraw builds the two face paints the first time it runs with a nonzero width. It decodes pingomb and pingomb_lent into local bitmaps, wraps each in a BitmapShader with REPEAT horizontally and CLAMP vertically, and fills the whole 0..width-1 by 0..height-1 rectangle with one paint or the other depending on nyomva. The shaders have no local matrix, so the bitmap is sampled at its native pixel size. The file's own comment states the consequence: CLAMP repeats the last row below the bitmap's height. If the drawable is 60 pixels tall and the button is 120, rows 60 to 119 are all copies of row 59. If the button is 40 tall, only the top 40 rows of the face ever show. The face matches the button only when the two heights happen to be equal, which on different screen densities and layouts is rarely the case.

The text has the same blindness to size. Every draw makes sure textPaint has exactly betumeret as its size, rebuilding the paint if not. It then centers the string by its measured bounds. Nothing compares that width with the button's width, so a label wider than the button starts at a negative x and is clipped on both sides. One screen sets betumeret to 40 on child buttons it reaches in a loop, so a long label at that size on a narrow button is a realistic case.

The icon is the third piece. For images wider than tall, its box is half the button width wide, and its height follows only from that width and the ratio. For the other images, the box is half the button height tall and the width follows from the height. Only one dimension is ever checked. Take a 400 by 50 button with an image of ratio 1.5. The wide branch gives x 100..300 and a half-height of 400/6, which is 66 after the int cast, so y runs from 25-66 = -41 to 25+66 = 91. That is far outside a 50 pixel button. The tall branch has the mirror problem on a very narrow button.

For the face I want a uniform scale factor of viewHeight / bitmapHeight, applied as the shaders' local matrix. Scaling only vertically would fit the height too, but it would distort the artwork, and the horizontal REPEAT tiling means a uniform scale simply makes each tile proportionally wider or narrower. CLAMP stays as the vertical mode. After scaling it only matters for the sub-pixel rounding at the bottom edge, and the comment above the shader construction has to say that instead of describing the old smearing.

For that to follow resizes, the bitmaps and shaders can no longer be locals inside the paint==null block. I keep bm, bm2, shader and shader2 as fields, plus shadermagassag, the height the shaders were last scaled for. Outside the one-time block, each draw compares getHeight() with shadermagassag. If they differ, it sets a fresh local matrix on both shaders, sets each shader on its paint again, and records the height. Re-setting the shader on the paint is cheap, and it makes sure the paint picks up the new matrix on platform versions that cache the native shader inside the paint. I considered overriding onSizeChanged instead. Checking in onDraw keeps everything next to the existing lazy construction, though, and it also covers the very first draw, because shadermagassag starts at 0. The matrix itself comes from a small private helper, skalazas. If either height is zero it returns the identity matrix, so a zero-height button or a degenerate bitmap never produces a zero or infinite scale.

Decoding still happens once per instance, inside the paint==null block, exactly as before. A decode that returns null still throws inside the try and reaches globals.hiba the same way it does now. Building the paints, their antialiasing and the text paint's typeface and colour do not change.

For the text I replace the rebuild-if-different block with a fit step placed just before the bounds are measured. On every draw textPaint gets betumeret as its size. The string is measured with measureText, and the available width is getWidth() minus the left and right paddings. If the text is wider than that, the size is scaled down by the ratio. Then the line height, descent minus ascent, is compared with the height minus the top and bottom paddings, and the size shrinks further if needed. Applying the two checks in sequence gives the smaller of the two fitted sizes. Setting the size on the existing paint, rather than rebuilding it, is enough now because the size is set from betumeret on every draw. A later change to betumeret, such as the 40 one screen assigns, still shows on the next draw, which is what the old comment promised.

I use the view's paddings rather than a fixed margin. That is the same inset the stock button uses for its own text, and a layout that changes padding gets the expected result. This does need checking on the real buttons: AppCompatButton carries some default padding, so a label that used to just barely fit edge to edge may now come out slightly smaller. Labels that fit inside the paddings keep exactly betumeret. If the available width or height is zero or negative, the check for that dimension does nothing, so an extreme padding cannot drive the size to zero or below.

Here is a concrete case. With betumeret 40, a label measuring 300 pixels at that size, and a 200 pixel wide button with 12 pixels of padding on each side, the available width is 176. The current code draws at 40 and the label overhangs both edges by roughly 50 pixels. The new code draws at 40 × 176 / 300, about 23.5, and the centering by bounds puts it inside the paddings. A short label that measures 80 pixels is untouched and stays at 40.

For the icon, I replace the two ratio branches with a fit into a box half the button width wide and half the button height tall. If the image's proportion is larger than the box's own width-to-height ratio, the image takes the full box width and its height is width / proportion. Otherwise it takes the full box height and its width is height × proportion. The rectangle is then centered on width/2 and height/2, with each half-extent cast to int; unlike the present code, the height is no longer integer-divided by 4 before scaling.

The worked examples in the current comments come out the same. For a 200 by 100 button and a 300 by 150 image, proportion is 2 and the box is 100 by 50 with ratio 2. Since 2 is not greater than 2, the height branch gives a height of 50 and a width of 100, so x runs 50..150 and y 25..75, exactly as the old comment says. With proportion 0.5 on the same button, the height is 50 and the width is 25. The half-width of 12.5 casts to 12, so x runs 88..112 and y 25..75, again identical. The flat 400 by 50 button with ratio 1.5 now gets a 200 by 25 box with ratio 8, so the height branch gives 25 by 37.5. That puts x at 182..218 and y at 13..37, inside the button instead of at -41..91. The old example comments describe the removed branches, so I rewrite them around the new box fit and keep the two examples because they still hold.

The class header comment also has to stay true. It says the text is drawn in betumeret size. That becomes "at most betumeret", and a sentence on the height scaling and the icon box is added. The remark that the paints are built on the first draw with a nonzero width remains accurate.

The callers only assign pingombkep and betumeret, and both stay public fields with the same types, so every existing assignment compiles and behaves as before at ordinary sizes. The visible differences are the intended ones: the face fills the button height, and oversized text or icons shrink to fit. A test on a real view should check several cases. A button twice the bitmap's height should show no repeated bottom rows. A 200 pixel wide button with a long label at betumeret 40 should produce a text size below 40 with bounds inside the paddings. A short label should keep exactly 40. The two comment examples should still give 50..150 by 25..75 and 88..112 by 25..75. A 400 by 50 button with a ratio 1.5 image should give 182..218 by 13..37. Resizing a laid-out button should rescale the face on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Button that paints its own face with a bitmap tiled across the width, swapped for a second
- * bitmap while pressed. It adds bold centered text in betumeret size and, when set, pingombkep
- * scaled into the middle. The touch listener sets nyomva on down and clears it on up or cancel,
- * and onDraw reads that flag. The paints are built on the first draw with a nonzero width.
+ * bitmap while pressed. It adds bold centered text of at most betumeret size and, when set,
+ * pingombkep scaled into the middle. The touch listener sets nyomva on down and clears it on up
+ * or cancel, and onDraw reads that flag. The paints are built on the first draw with a nonzero
+ * width. The face bitmaps are scaled to the button height, the text shrinks below betumeret when
+ * it would not fit inside the paddings, and the image is kept within half the width and height.
  */
 package hu.melvelix;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,12 +30,30 @@
 public class pingomb extends AppCompatButton {
     Paint paint,paint2;
     TextPaint textPaint;
+    // The face bitmaps and their shaders are kept so they can be rescaled when the height
+    // changes; shadermagassag is the height the shaders were last scaled for.
+    Bitmap bm,bm2;
+    BitmapShader shader,shader2;
+    int shadermagassag = 0;
     public Drawable pingombkep =null;
     int nyomva = 0;
     public int betumeret = 20;
     public pingomb(Context context, AttributeSet attrs){
         super(context, attrs);
         this.setOnTouchListener(pingombtouchlistener);
+    }
+
+    /**
+     * Uniform scale that makes the bitmap exactly as tall as the button, keeping its aspect
+     * ratio. A zero height on either side leaves the bitmap at its own size.
+     */
+    private Matrix skalazas(Bitmap kep) {
+        Matrix matrix = new Matrix();
+        if (kep.getHeight()>0 && this.getHeight()>0) {
+            float arany = 1.0f*this.getHeight()/kep.getHeight();
+            matrix.setScale(arany, arany);
+        }
+        return matrix;
     }
 
     /**
@@ -77,13 +98,13 @@
 
             if (paint==null) {
 
-                Bitmap bm = BitmapFactory.decodeResource(this.getResources(),R.drawable.pingomb);
-                Bitmap bm2 = BitmapFactory.decodeResource(this.getResources(),R.drawable.pingomb_lent);
-
-                // REPEAT tiles the bitmap across the width, while CLAMP repeats its last row below
-                // the bitmap's height.
-                BitmapShader shader =  new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                BitmapShader shader2 =  new BitmapShader(bm2, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                bm = BitmapFactory.decodeResource(this.getResources(),R.drawable.pingomb);
+                bm2 = BitmapFactory.decodeResource(this.getResources(),R.drawable.pingomb_lent);
+
+                // REPEAT tiles the bitmap across the width. CLAMP only covers the rounding at the
+                // bottom edge, because the local matrix set below scales the bitmap to the height.
+                shader =  new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                shader2 =  new BitmapShader(bm2, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 
                 paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
@@ -103,14 +124,15 @@
 
             }
 
-            // The text paint is rebuilt rather than adjusted, so a later betumeret change takes
-            // effect on the next draw.
-            if (textPaint.getTextSize()!=betumeret) {
-                textPaint = new TextPaint();
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(betumeret);
-                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                textPaint.setColor(globals.feketecolor);
+            // The face bitmaps are scaled to the current height, keeping their aspect ratio so the
+            // horizontal tiles stay in proportion. The scale is recomputed only when the height
+            // differs from the one the shaders were last set up for.
+            if (this.getHeight()!=shadermagassag) {
+                shader.setLocalMatrix(skalazas(bm));
+                shader2.setLocalMatrix(skalazas(bm2));
+                paint.setShader(shader);
+                paint2.setShader(shader2);
+                shadermagassag=this.getHeight();
             }
 
             if (nyomva==1) {
@@ -120,6 +142,22 @@
             }
 
             String szoveg = String.valueOf(this.getText());
+
+            // The text starts at betumeret and shrinks only when it would run past the paddings.
+            // Width and height are checked in turn and the smaller size wins, so short texts keep
+            // the requested size and a later betumeret change takes effect on the next draw.
+            textPaint.setTextSize(betumeret);
+            float szovegszel = textPaint.measureText(szoveg);
+            float helyszel = this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
+            if (szovegszel>helyszel && helyszel>0) {
+                textPaint.setTextSize(betumeret*helyszel/szovegszel);
+            }
+            float szovegmag = textPaint.descent()-textPaint.ascent();
+            float helymag = this.getHeight()-this.getPaddingTop()-this.getPaddingBottom();
+            if (szovegmag>helymag && helymag>0) {
+                textPaint.setTextSize(textPaint.getTextSize()*helymag/szovegmag);
+            }
+
             Rect bounds = new Rect();
             textPaint.getTextBounds(szoveg,0,szoveg.length(), bounds);
             // The text is centered horizontally by its measured width. The baseline sits half the
@@ -136,17 +174,25 @@
 
                 Rect result;
 
-                if (proportion>1) {
-                    // Wide images span half the button width, with the height keeping the ratio.
-                    // Example: a 200x100 button and a 300x150 image give proportion 2. That yields
-                    // x 50..150 and a half-height of 200/8=25, so y runs 25..75.
-                    result=new Rect(this.getWidth()/2-this.getWidth()/4,this.getHeight()/2-(int)(this.getWidth()/(4.0d*proportion)),this.getWidth()/2+this.getWidth()/4,this.getHeight()/2+(int)(this.getWidth()/(proportion*4.0d)));
+                // The image fits inside a box half as wide and half as tall as the button,
+                // keeping its ratio, so it never reaches past the edges on flat or narrow buttons.
+                double dobozszel = this.getWidth()/2.0d;
+                double dobozmag = this.getHeight()/2.0d;
+                double kepszel, kepmag;
+
+                if (proportion>dobozszel/dobozmag) {
+                    // Relatively wider than the box: the image takes the full box width.
+                    kepszel=dobozszel;
+                    kepmag=dobozszel/proportion;
                 } else {
-                    // Otherwise the image spans half the button height, and height/4 is
-                    // integer-divided before scaling. Example: a 200x100 button with proportion
-                    // 0.5 gives 25*0.5, cast to 12, so x runs 88..112 and y 25..75.
-                    result=new Rect(this.getWidth()/2-(int)((this.getHeight()/4)*proportion),this.getHeight()/2-this.getHeight()/4,this.getWidth()/2+(int)((this.getHeight()/4)*proportion),this.getHeight()/2+this.getHeight()/4);
+                    // Otherwise it takes the full box height. Example: a 200x100 button gives a
+                    // 100x50 box; proportion 2 yields x 50..150 and y 25..75, while proportion 0.5
+                    // gives a half-width of 12.5, cast to 12, so x runs 88..112 and y 25..75.
+                    kepmag=dobozmag;
+                    kepszel=dobozmag*proportion;
                 }
+
+                result=new Rect(this.getWidth()/2-(int)(kepszel/2),this.getHeight()/2-(int)(kepmag/2),this.getWidth()/2+(int)(kepszel/2),this.getHeight()/2+(int)(kepmag/2));
 
                 pingombkep.setBounds(result);
                 pingombkep.draw(canvas);
